The "restart launcher" setting does not restart cleanly. It kills the process while the settings screen and the rest of the task are still alive, so Android can recreate that stale stack instead of a fresh home screen. The restart should land on a clean main screen.

Today the restart option, id 23 in the click switch, schedules a PendingIntent for MainActivity through AlarmManager 100 ms ahead and then calls System.exit(0). The settings activity is still resumed at that moment, and the activities below it are still in the task. When a process dies with live activity records, the system may treat it as a crash of the foreground task and recreate the top activity. The user can then end up back on the settings page, with MainActivity started behind or beside it. The intent given to the alarm also carries no task flags, so the relaunch can join whatever task record survives instead of replacing it.

The fix is to finish the whole task with finishAffinity() before exiting, and to mark the relaunch intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK so MainActivity starts at the root of a fresh task. The code already branches on Build.VERSION_CODES.S, but the two branches are identical apart from the PendingIntent flags: FLAG_IMMUTABLE on S and above, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE below. Patching the same steps twice would keep that duplication, so I compute the flags once by version and keep a single try block. The request code 123456, the alarm type, the delay and the catch that prints the stack trace all stay the same.

For example, a user taps restart on an Android 12 device while settings sits above the home screen. Today the process exits with both activities alive, and the next launch may show settings again. With the change, both activities are finished first and the alarm opens MainActivity alone in a cleared task. On Android 10 the only difference is FLAG_CANCEL_CURRENT on the PendingIntent, exactly as before.

finishAffinity() asks the activity manager to finish the records synchronously, so they are marked finishing before System.exit runs. If getSystemService fails, the exception still lands in the existing catch and nothing exits. A device test should pin down that, after restart, the task holds only MainActivity.

@@ -275,28 +275,20 @@
                 }
             case 23:
                 Prefs.clickFeedback(view);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
-                        Intent mainIntent = new Intent(settingsPage2.context, MainActivity.class);
-                        PendingIntent restartIntent = PendingIntent.getActivity(settingsPage2.context, 123456, mainIntent, PendingIntent.FLAG_IMMUTABLE);
-                        ((AlarmManager) settingsPage2.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
-                        System.exit(0);
-                        return;
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                        return;
-                    }
-                } else {
-                    try {
-                        Intent mainIntent = new Intent(settingsPage2.context, MainActivity.class);
-                        PendingIntent restartIntent = PendingIntent.getActivity(settingsPage2.context, 123456, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        ((AlarmManager) settingsPage2.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
-                        System.exit(0);
-                        return;
-                    } catch (Exception e8) {
-                        e8.printStackTrace();
-                        return;
-                    }
+                try {
+                    Intent mainIntent = new Intent(settingsPage2.context, MainActivity.class);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            ? PendingIntent.FLAG_IMMUTABLE
+                            : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                    PendingIntent restartIntent = PendingIntent.getActivity(settingsPage2.context, 123456, mainIntent, pendingFlags);
+                    ((AlarmManager) settingsPage2.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+                    settingsPage2.finishAffinity();
+                    System.exit(0);
+                    return;
+                } catch (Exception e7) {
+                    e7.printStackTrace();
+                    return;
                 }
             case 24:
                 Prefs.clickFeedback(view);
